The HTTP connection opens a new socket on every pass through its resolve/connect/fetch loop. Nothing in the class ever closes those sockets. When a pass is stopped right after connecting, its socket is never handed to anything. When the authentication handler asks for a retry, the first pass's socket stays open while a second one is opened. During a crawl this can exhaust connections or file handles. Each pass should release its own connection when it ends, whether it completed, was stopped, was cancelled or failed. The reported states and retry behaviour must stay unchanged.

Today `perform()` declares a single `Socket socket` local and runs a do/while loop. Each pass calls `resolve()`, picks the port, then calls `socket = connect(address, port)` and, unless a stop is pending, `fetch(socket)`. The loop repeats while `shouldRetry()` reports a pending retry. The socket returned by `connect()` is only ever assigned and passed on. There is no `close()` anywhere in the class, and no `finally` in `perform()`.

That leaves several paths on which a connected socket is simply dropped.

The clearest is the stop check right after `connect()`. If `shouldStop()` is true there, the code does `continue`, which jumps to the `while (shouldRetry())` test. The socket was opened but never given to a retriever, so no other object can close it either. The stop can be set by another thread or by a listener reacting to an earlier event.

The second path is the retry path. The authentication handler calls `conn.setStopFlag()` and then `conn.retry()`. On the next pass `connect()` opens a fresh socket and overwrites the local. The previous socket might be closed somewhere inside the retriever, but that is probably not guaranteed. It certainly is not guaranteed by this class.

The same holds when `fetch()` throws `RetrieverFailureException` or when `perform()` turns its `UserCancelledException` into a stop.

The natural owner of the socket is the pass that opened it. So I want the body of each loop iteration wrapped in its own try/finally. The finally closes whatever socket that pass obtained and then resets the local to null.

Java runs a `finally` on `continue` as well as on a thrown exception. Every existing exit of the pass therefore goes through the close:
- the three stop checks that `continue` to the retry test;
- the failure exceptions that propagate to the outer catch blocks;
- the normal fall-through to `shouldRetry()`.

The order of the outer logic does not move. The close happens before `shouldRetry()` is evaluated and before `setState(RESOLVER_FAILED)`, `CONNECTOR_FAILED` or `RETRIEVER_FAILED` is set. The states a caller observes stay exactly what they are today.

I considered closing the socket at the end of `fetch()` instead. That would miss the stop-after-connect path entirely, because `fetch()` is never reached there. It would also put the responsibility inside a method that a subclass overrides: the firewall connection overrides `fetch(Socket)` and calls `super.fetch(socket)`, and probably does its own proxy work around it.

I also considered making the retriever responsible. Its code lives elsewhere, and it never sees the sockets of passes that were stopped before fetching.

A third option was keeping the socket in a field and closing it from `setStopFlag()`. That would abort a blocked read from another thread, which is a behavioural change well beyond releasing resources. So `perform()` is the one place that sees every socket and every way a pass can end.

The close itself goes into a small protected helper. The helper does three things:
- it ignores a null socket, for passes that failed in `resolve()` or `connect()`;
- it skips a socket that is already closed, in case the retriever closes it itself;
- it catches `IOException` from `close()`.

At that point the outcome of the exchange is already decided, so a failure to close must not turn a successful retrieval into a failure. It is only traced through a `DebugInfo`, the same way this class reports listener exceptions. Making the helper protected lets the firewall subclass reuse it if it ever has to drop a proxy socket on its own failure paths. That code is outside this change. The helper needs `java.io.IOException`, so that import has to be added.

One thing needs care: closing the socket after a successful fetch must not cut off data that someone still reads. The body listeners are notified from within `retriever.perform()`, when the retriever reports body received, and the retriever is given a temp folder for buffering. So the response is probably fully consumed by the time `fetch()` returns. Whether `HttpResponse` keeps a live stream on the socket for later reading still has to be checked. If it did, it would already be fragile, because nothing keeps that socket open deliberately today.

Example one is the authentication retry. Pass one resolves, connects socket A and fetches. The retriever reports headers, the handler sets stop and retry, the stop is passed down to the retriever, and `fetch()` returns.

Under the present lines, A is simply no longer referenced once pass two begins. Pass two connects socket B and the fetch finishes. `perform()` returns having closed neither socket itself.

Under the new lines, the finally of pass one closes A before `shouldRetry()` clears the stop and counts the retry. Pass two connects B, and its finally closes B. `numberOfRetries()` still reads 1, and the state still ends at `RETRIEVER_SUCCEDED`.

Example two is a stop arriving between connect and fetch. Today the `continue` reaches `shouldRetry()`, which returns false, and the loop ends with the socket still connected to the server. With the change, the finally closes it on the way to the `while` test, and nothing else about the outcome differs.

The failure paths behave as follows:
- If `resolve()` throws, no socket exists, so the finally is a no-op and the outer catch sets `RESOLVER_FAILED` as before.
- If `connect()` throws `ConnectorFailureException`, the local is still null from the previous reset, so nothing is closed twice.
- If `fetch()` throws `RetrieverFailureException`, the socket is closed and then `RETRIEVER_FAILED` is set.
- A user cancel is still converted into a stop inside the pass. The comment there about `continue` reaching the while test stays true, because the finally only runs in between.

The documentation has to follow the ownership change:
- the class comment gains a sentence about each pass owning its socket;
- `connect()` now says the caller owns and closes the returned socket;
- the comment at the end of `connect()` no longer speaks of sharing the socket with all;
- `fetch()` states that it leaves the socket open for `perform()` to close;
- `retry()` mentions that the current connection is released before the sequence is redone.

Public names, signatures and state values stay as they are. The connection factory and the handlers keep compiling and behave the same, apart from no longer leaking sockets.

A test should use a subclass that overrides `connect()` to return a socket to a local server socket, and observe whether that socket ends up closed. It should cover three cases:
- with a stop flagged from within the overridden `connect()`, the returned socket is closed after `perform()`;
- with one `retry()` requested from `fetch()`, two sockets are opened, the first is already closed when the second `connect()` runs, and `numberOfRetries()` is 1;
- with `fetch()` throwing `RetrieverFailureException`, the state is `RETRIEVER_FAILED` and the socket is closed.

@@ -8,6 +8,7 @@
 import com.ibm.iwt.crawler.common.DebugInfo;
 import com.ibm.iwt.util.UserCancelledException;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -18,6 +19,9 @@
  * 
  * It separates the case of establishing a new connection with the receiving
  * of a response from that server.
+ * 
+ * Every pass of the retrieval (the first attempt and each retry) opens its
+ * own socket, and that socket is closed when the pass ends.
  */
 public class HttpConnection extends Connection implements ConnectionListener
 {
@@ -98,8 +102,29 @@
 	}
 
 	/**
+	 * Closes a socket opened by connect(). A failure while closing is only traced,
+	 * since the outcome of the exchange is already decided when the socket is released.
+	 * 
+	 * @param socket the socket to close, null when no connection was made
+	 */
+	protected void closeSocket(Socket socket)
+	{
+		if (socket == null || socket.isClosed())
+			return;
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			new DebugInfo(this, "closeSocket()").traceOut(e.toString());
+		}
+	}
+
+	/**
 	 * Gets a connection to the remote host. Throws an exception on failure or
-	 * returns the connected socket.
+	 * returns the connected socket. The caller owns the returned socket and
+	 * must close it when done with it.
 	 * 
 	 * @exception com.ibm.iwt.crawler.common.ConnectorFailureException
 	 * 
@@ -118,7 +143,7 @@
 			throw new ConnectorFailureException();
 		// still alive, signal in the process.
 		setState(CONNECTOR_SUCCEDED);
-		// no failure, share the socket with all.
+		// no failure, hand the socket to the caller, which closes it.
 		return connector.getSocket();
 	}
 
@@ -264,6 +289,7 @@
 	 * Writes the request 
 	 * passed in the constructor to the specified socket,
 	 * extracts the first response and delivers it to the response listeners.
+	 * The socket is left open; perform() closes it once the pass ends.
 	 * 
 	 * @param socket java.net.Socket
 	 * @exception RetrieverFailureException
@@ -330,59 +356,71 @@
 	/**
 	 * Runs the retrieval process: resolves the host, connects to it and
 	 * fetches the response, repeating the whole sequence while a retry
-	 * has been requested.
+	 * has been requested. The socket opened by a pass is closed when that
+	 * pass ends, whether it completed, was stopped, was cancelled or failed.
 	 */
 	public void perform()
 	{
 		// Each pass of the loop below resolves, connects and fetches again, so DNS is redone on
-		// every retry.
-		Socket socket;
+		// every retry. Every pass gets its own socket, which is released before the next one
+		// is opened.
+		Socket socket = null;
 
 		try
 		{
 			// loop over retries.
 			do
 			{
-				// resolve
-				InetAddress address = resolve();
-
-				// consume stop flag
-				if (shouldStop())
-					continue;
-
-				// Establish a HTTP connection with the server
-				int port;
-				// A URL with no explicit port reports -1; plain HTTP then uses port 80.
-				if (request.getURL().getPort() == -1)
-					port = 80;
-				else
-					port = request.getURL().getPort();
-
-				socket = connect(address, port);
-
-				// consume stop flag
-				if (shouldStop())
-					continue;
-
-				// fetch and rethrow exceptions upwards
 				try
 				{
-					// A user cancel becomes a stop instead of an exception so the loop can still
-					// check for a pending retry in single-threaded use.
-					fetch(socket);
+					// resolve
+					InetAddress address = resolve();
+
+					// consume stop flag
+					if (shouldStop())
+						continue;
+
+					// Establish a HTTP connection with the server
+					int port;
+					// A URL with no explicit port reports -1; plain HTTP then uses port 80.
+					if (request.getURL().getPort() == -1)
+						port = 80;
+					else
+						port = request.getURL().getPort();
+
+					socket = connect(address, port);
+
+					// consume stop flag; the unused socket is closed below.
+					if (shouldStop())
+						continue;
+
+					// fetch and rethrow exceptions upwards
+					try
+					{
+						// A user cancel becomes a stop instead of an exception so the loop can still
+						// check for a pending retry in single-threaded use.
+						fetch(socket);
+					}
+					// handle user cancelled downstairs to be able to test its value and invoke
+					// the perform() method in a single-threaded mode.
+					catch (UserCancelledException ex)
+					{
+						// continue inside do-while jumps to the while test, so a stop still ends the
+						// loop unless a retry was flagged.
+						setStopFlag();
+					}
+
+					// consume stop flag
+					if (shouldStop())
+						continue;
 				}
-				// handle user cancelled downstairs to be able to test its value and invoke
-				// the perform() method in a single-threaded mode.
-				catch (UserCancelledException ex)
+				finally
 				{
-					// continue inside do-while jumps to the while test, so a stop still ends the
-					// loop unless a retry was flagged.
-					setStopFlag();
+					// continue and the failure exceptions both pass through here, so the socket of
+					// this pass is closed before the retry test or the failure handling runs.
+					closeSocket(socket);
+					socket = null;
 				}
-
-				// consume stop flag
-				if (shouldStop())
-					continue;
 			} while (shouldRetry());
 		}
 		catch (ResolverFailureException e)
@@ -425,6 +463,8 @@
 
 	/**
 	 * Causes a redo of the HTTPRequest sequence (including DNS resolution).
+	 * The connection of the current pass is closed before the sequence is redone
+	 * on a new one.
 	 */
 	public void retry()
 	{
